The "remove user from url" command takes a user and exactly one URL. Taking somebody's access away from several URLs means retyping the whole command for each, although the command's own description speaks of URLs in the plural. Let the command accept one user followed by one or more URLs. A URL that fails must not stop the others. With several URLs, each result line should say which URL it is about, and a closing line should give the total removed. The usage text should describe this. A command with a single URL must print what it prints today.

The command is limited to one URL in two places. validate hands validateArgs a fixed two-element flag array, which means one user and one URL. execute then reads params[0] as the user and params[1] as the URL and looks at nothing after that. The class description already says the user is removed from "the URLs of an access control list", so the documented purpose is wider than what the syntax allows.

Take the line "remove user from url humphrey1 /a /b /c". Today validate asks for two arguments and four are given, so validateArgs presumably refuses it. Loosening the check alone would be worse than the refusal: execute would read "/a" from params[1], remove the user there, print "User humphrey1 removed from url." and never mention "/b" or "/c". An administrator withdrawing access would believe the job was finished. Both halves have to move together.

For validate, I want the expected number of arguments to follow the line, with a floor of two. The array's length is what tells validateArgs the count, and both flags are false now, so a fresh boolean array of the right length gives every extra URL the same treatment as the first. With "humphrey1 /a" the length is two and the call is equivalent to the present one. With "humphrey1 /a /b /c" it is four. With only "humphrey1" it stays two, so the missing URL is still caught by the same check.

To count the arguments I use split, because execute uses it on the same line and the two must agree on what an argument is. Counting blanks with a tokenizer of my own could disagree with split if it treats some arguments specially, and then a line that passes today might be refused. This relies on split returning every argument after the command name, which still has to be checked in the parent class, though the present use of params points that way.

Until now split has only run on lines that have probably passed validation, so I can't assume it copes with a bare command. If it throws in validate, the count simply stays at two and validateArgs judges the line as it does now. The catch there is deliberately quiet, because validateArgs already produces the error output and a second complaint would only confuse.

In execute, the user lookup belongs outside the loop. The numeric ID is the same for every URL, and an unknown user should give one failure for the whole command, not one per URL. Everything from the URL lookup onwards concerns a single URL, so it goes into a private method, removeFromUrl, which returns whether the user was removed. That keeps the existing order of allowed list first and denied list second in one place.

Failure handling is the main reason for that split. Today one outer catch covers the URL lookup too, so a loop placed inside it would end at the first mistyped URL and leave the rest untouched without a word. With a catch inside removeFromUrl, a failing lookup of "/b" is reported and the loop moves on to "/c". The outer catch then covers only the session, user lookup and parsing steps, and its comment has to say so. Inside the new method a ServerException from the allowed list still leads to the denied list, while any other exception goes to that method's own outer catch.

I considered looking up all URLs first and refusing the whole command if one is missing. That gives a tidier promise, but only a partial one: removeAllowed and removeDenied can still fail halfway, and I have no sure way to restore an entry afterwards, since the command does not record which list the user was on. For withdrawing access, doing as much as possible and saying exactly what was not done is the more useful behaviour.

The output needs care because the present result lines do not name a URL. Three copies of "Can't remove user from url." tell nobody which one to retry. With several URLs the line therefore quotes the URL: for "/a", "/b" and "/c" where only "/b" fails, the output is "User humphrey1 removed from url '/a'.", then the reported error and "Can't remove user from url '/b'.", then the success line for '/c', and last "User humphrey1 removed from 2 of 3 urls." For a single URL the wording stays "User humphrey1 removed from url." or "Can't remove user from url.", with no total, in case somebody's script matches on those texts.

The calling method prints the result line and removeFromUrl only reports the error. This way the wording for one and for many URLs is decided in one spot, and the new method does not need the user name or the phrasing passed in. The order on failure is still the error first and the "Can't remove" line after it. I keep the separate catch for ServerException around removeDenied, so reportError receives the same kind of argument there as it does today.

One trap is the case where execute is reached without any URL. Today params[1] throws and the outer catch reports it. An ordinary counting loop would run zero times and the command would end in silence. A do-while loop always reads params[1] once, so the index still fails and the same catch still reports it. The only shift is that the failure now comes after the user lookup instead of before, and that matters only if validation was skipped in the first place.

Naming the same URL twice is handled as two requests. The second will probably fail, unless the user happens to be on both the allowed and the denied list, in which case it clears the other one. I leave this alone, since each attempt gets its own line and dropping duplicates would make the total differ from what was typed. The command dispatcher creates the command with a no-argument constructor, and that keeps working, as do the signatures of validate and execute. The usage text and the class description need the new syntax, because that is where an administrator learns that more URLs are allowed.

Tests should pin the single-URL case to its exact present texts for success, for a double ServerException and for a failing lookup. With three URLs and a failing middle one, they should check that the third is still processed, that the failure line names the second and that the total reads 2 of 3. An unknown user with several URLs should give one failure and no removal calls. For validate, the cases worth having are no arguments, a user alone, a user with one URL and a user with three.

@@ -1,10 +1,10 @@
 /*
- * Implements the CLI command that takes one user out of a single URL's access control entry while
- * leaving the URL in place. validate checks for two arguments. execute splits the line, turns the
- * user name or ID into a numeric user ID, and looks up the URL through the access control manager.
- * It first tries removing the user from the URL's allowed list and falls back to the denied list
- * only when that throws a ServerException. Every outcome prints exactly one result line through
- * ConsoleOutput.
+ * Implements the CLI command that takes one user out of the access control entries of one or more
+ * URLs while leaving the URLs in place. validate checks for a user and at least one URL. execute
+ * splits the line, turns the user name or ID into a numeric user ID, and hands each URL in turn to
+ * removeFromUrl, which looks it up through the access control manager, tries the URL's allowed list
+ * and falls back to the denied list only when that throws a ServerException. Each URL gets its own
+ * result line through ConsoleOutput, and a command with several URLs ends with a total.
  */
 package com.nokia.wap.gw.admin.cli.commands;
 
@@ -20,7 +20,8 @@
  Removes a specific user from the URLs of an access control list
  so that the user's access rights to the selected URLs are annulled.
 
- The command syntax is: <tt>remove user from url &lt;userId | username&gt; &lt;url&gt;</tt>
+ The command syntax is:
+ <tt>remove user from url &lt;userId | username&gt; &lt;url&gt; [&lt;url&gt; ...]</tt>
 */
 public class RemoveUserFromUrlCommand extends UserCommand {
    /**
@@ -39,15 +40,23 @@
 
    
    /**
-    Checks the syntax of the command. The user name or user ID and the URL must be specified.
+    Checks the syntax of the command. The user name or user ID and at least one URL
+    must be specified.
     @param commandLine The command string that should be validated.
     @param paramList Commands parameters.
     @return true if the syntax is valid, otherwise false.
    */
    public boolean validate(String commandLine, ParamList paramList) {
-      // The two-element flag array tells validateArgs to expect two arguments, user and URL, and
+      // The user and one URL are always expected, and every further argument is one more URL.
+      int argCount = 2;
+      try {
+         argCount = Math.max(argCount, split(commandLine, commandName).length);
+      } catch(Exception e) {
+         // A line that can't be split keeps the minimum and is left for validateArgs to judge.
+      }
+      // The length of the flag array tells validateArgs how many arguments to expect, and
       // validateArgs does the checking and any error output.
-      return validateArgs(commandLine, commandName, new boolean[] {false,false}, paramList);
+      return validateArgs(commandLine, commandName, new boolean[argCount], paramList);
    }
 
 
@@ -59,13 +68,13 @@
    */
    public void execute(String commandLine, I_RemoteServerManager manager, I_ManagementSession session, ParamList paramList) {
       try {
-         // split strips the command name, leaving params[0] as the user and params[1] as the URL.
+         // split strips the command name, leaving params[0] as the user and the rest as the URLs.
          // If validate was skipped and fewer tokens exist, the indexing throws and the outer catch
          // reports it.
          String[] params = split(commandLine, commandName);
 
          String userName = params[0];
-         String url = params[1];
+         boolean several = params.length > 2;
 
          String sessionId = session.getSessionId();
 
@@ -74,6 +83,42 @@
          // that the URL removal calls need.
          int userId = findUser(userName, sessionId, remoteUserMgr).getUserId(sessionId);
 
+         int removed = 0;
+         int next = 1;
+         // The body always runs once, so a missing URL fails on the index and is reported below.
+         do {
+            String url = params[next++];
+            // A single URL keeps the short wording. With several, each line names its URL.
+            String target = several ? "url '"+url+"'" : "url";
+            if (removeFromUrl(url, userId, sessionId, manager, paramList)) {
+               removed++;
+               ConsoleOutput.printLine("User "+userName+" removed from "+target+".",paramList);
+            } else {
+               ConsoleOutput.printLine("Can't remove user from "+target+".", paramList);
+            }
+         } while (next < params.length);
+
+         if (several) {
+            ConsoleOutput.printLine("User "+userName+" removed from "+removed+" of "+
+               (params.length-1)+" urls.",paramList);
+         }
+      } catch(Exception e) {
+         // This catch covers failures from the session, user lookup and parsing steps, all of
+         // which run before any removal is tried.
+         ConsoleOutput.reportError(e,paramList);
+         ConsoleOutput.printLine("Can't remove user from url.", paramList);
+      }
+   }
+
+
+   /**
+    Removes the user from the allowed list of one URL, or from its
+    denied list if that fails. Errors are reported here, but the
+    result line is left to the caller.
+    @return true if the user was removed, otherwise false.
+   */
+   private boolean removeFromUrl(String url, int userId, String sessionId, I_RemoteServerManager manager, ParamList paramList) {
+      try {
          I_RemoteServerUrl remoteUrl = manager.getRemoteAccessControl(sessionId).getUrl(sessionId, url);
 
          // The flag records whether removal from the allowed list threw. Only a ServerException
@@ -92,19 +137,15 @@
                remoteUrl.removeDenied(sessionId,userId); 
             } catch(ServerException e) {
                ConsoleOutput.reportError(e,paramList);
-               ConsoleOutput.printLine("Can't remove user from url.", paramList);
-               // Returning here skips the success message, so a double failure prints only the
-               // error lines.
-               return;
+               return false;
             }
          }
          
-         ConsoleOutput.printLine("User "+userName+" removed from url.",paramList);
+         return true;
       } catch(Exception e) {
-         // This catch covers failures from the session, user lookup, URL lookup and parsing steps,
-         // all of which run before any removal is tried.
+         // This catch covers the URL lookup and any removal failure that is not a ServerException.
          ConsoleOutput.reportError(e,paramList);
-         ConsoleOutput.printLine("Can't remove user from url.", paramList);
+         return false;
       }
    }
 
@@ -116,9 +157,10 @@
    public void printUsage(ParamList paramList) {
       ConsoleOutput.printLine(
          "Removes a specific Acme Gateway user from an access control list\n"+
-         "and annuls his/her access rights to the selected URL.\n"+
+         "and annuls his/her access rights to the selected URLs.\n"+
          "- username: The username or user ID of the user whom you want to remove.\n"+
+         "- url: One or more URLs from which you want to remove the user.\n"+
          "Example: remove user from url humphrey1 http://server.example/data/sensitive\n",paramList);
-      ConsoleOutput.printLine("Correct syntax: "+commandName+" <userId | username> <url>", paramList);
+      ConsoleOutput.printLine("Correct syntax: "+commandName+" <userId | username> <url> [<url> ...]", paramList);
    }
 }
